The open/stop/close labels lose their highlight whenever the fragment's view is rebuilt, for example after rotation or coming back from the back stack. All three go back to the layout's default colour even though a command succeeded. The last confirmed state should survive view recreation.

Today the only record of which command last succeeded is the text colour of the three labels. highlightState paints one label orange and the other two grey, but it stores nothing. onCreateView always inflates a fresh layout, finds the three views and binds the listeners. When the system destroys and rebuilds the view, as on a configuration change or when the fragment returns from the back stack, the new TextViews come up with whatever colour the layout declares. So the screen no longer shows which of open, stop or close was accepted.

The fix is to remember the chosen index in a field whenever highlightState accepts it, and to reapply it once the new views exist. I record the index inside highlightState itself rather than in the handler or in sendCommand. That way the beta path and the confirmed-reply path are both covered, since both end in the same call. To survive process-level recreation, the field is also written to the outState bundle and read back from savedInstanceState. If the fragment instance is simply kept on the back stack, the field is still set and is reused directly.

The stored value starts at -1, meaning nothing has been highlighted yet. Only indexes 0 to 2 are recorded, so a stray value never overwrites a real state. Calling highlightState(-1) from onCreateView falls into the default branch and changes nothing, so a fresh fragment looks exactly as it does today. The reapply call has to come after the three findViewById calls, because highlightState dereferences all three fields. Placing it right after bindListeners guarantees that. A test should check that a fragment rebuilt from a bundle holding 2 shows close in orange and the other two labels in grey. It should also check that a bundle without the key leaves all colours at their defaults.

For example, suppose the user taps close and the reply passes isArrayResponseSuccess, then rotates. Today the rebuilt view shows all three labels in the layout colour. With the change, highlightedPosition is 2 and is saved in the bundle. onCreateView reads 2 back, and closeText becomes rgb(244,128,5) while openText and stopText become rgb(85,85,85). With no prior command, the value stays -1 and nothing is recoloured.

@@ -50,6 +50,11 @@
         // Listeners are bound only after all three views are found, because bindListeners
         // dereferences each field.
         bindListeners();
+        if (savedInstanceState != null) {
+            highlightedPosition = savedInstanceState.getInt(KEY_HIGHLIGHTED, -1);
+        }
+        // Reapplies the last confirmed state; -1 leaves the layout colours untouched.
+        highlightState(highlightedPosition);
         return rootView;
     }
 
@@ -182,10 +187,25 @@
 
     };
 
+    private static final String KEY_HIGHLIGHTED = "highlighted";
+    /**
+     * Index last passed to highlightState (0 open, 1 stop, 2 close), or -1 if none yet.
+     */
+    private int highlightedPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED, highlightedPosition);
+    }
+
     /**
      * 修改选中状态的文字颜色
      */
     private void highlightState(int position){
+        if (position >= 0 && position <= 2) {
+            highlightedPosition = position;
+        }
         // Sets the chosen label to orange rgb(244,128,5) and the other two to grey rgb(85,85,85);
         // an index outside 0 to 2 changes nothing.
         switch (position){
